The debug screen's server test shows one line per connection attempt and nothing else. To judge a connection, someone has to scroll through the lines and work out by eye how many attempts failed, whether the failures came together, and how connect times vary. After every ten attempts, the test should also show a line summing up the run so far: attempts, failures, the longest run of consecutive failures, and the lowest, average and highest connect time. Each started test counts from zero. The existing lines keep their text and order, and stopping a test shows nothing extra.

The server test is a stream that ticks at once and then every second, makes one connection per tick, and turns each outcome into a finished string. A success becomes a time followed by "connected in" and the milliseconds; a failure becomes a time followed by "failed:" and the exception message. The subscriber receives that string and passes it to showServiceTestInfo, so nothing downstream of the connection knows anything but text.

That is the cause of the gap. The measured time and the fact of success or failure exist for a moment inside the concatMap and are then flattened into words. After a minute there are up to sixty lines on the screen and no figure that describes them. The question a tester brings to this screen is whether the server is reachable steadily and how fast, and that answer has to be assembled by reading.

Take ten attempts where two connect in 85 and 90 ms, three fail, and five connect in 95, 80, 100, 90 and 90 ms. Today that yields ten lines and stops there. With the new code the same ten lines appear, followed by "Summary: 10 attempts, 3 failed (at most 3 in a row), connect time min 80 / avg 90 / max 100 ms". The seven times add up to 630, hence the average of 90.

The length of the longest failure run earns its place in that line. If the same three failures were spread among the successes with none adjacent, the counts and times would be identical, but the line would read "at most 1 in a row". One case looks like a short outage and the other like a flaky link, and a plain failure count cannot tell them apart.

To compute this I need the outcome to travel as data. Parsing numbers back out of the line would work only until someone rewords it, so the stream carries a small result object instead: the finished line, whether the attempt connected, and the connect time. The line is still built in the same two places inside the concatMap, with the same formatter and the same wording, so the time it carries is still taken when the attempt finishes and not when the main thread gets round to it.

The counting could be done inside the concatMap too, since connections are handled one after another there. I prefer to do it in the subscriber, after observeOn has moved the results to the main thread. The totals are then touched from a single thread, with no need to reason about which thread connectServer emits on, and the summary is built right beside the call that shows it.

The totals are a local object created when a test starts, not a field of the presenter. A second serverTest(true) therefore begins with fresh numbers without any reset step that could be forgotten, and a result belonging to a disposed run has no path into the new run's totals. A field would need clearing in exactly the right place, and the only benefit would be access from outside the subscriber, which I do not want.

The more obvious moment for a summary is the end of the test, the way ping does it. I decide against that. The same stop path is used by onDestroy, which calls serverTest(false) before the base class cleans up, so a summary there would push text at a screen that is going away unless I separate the two cases. A user-driven stop probably also closes or hides the test output, and that still has to be checked in the activity. Showing the summary while the test runs avoids both questions and gives the reader the figures without stopping anything.

Ten attempts is a compromise. With quick connections it means a summary about every ten seconds, often enough to be useful and rare enough that the individual lines still dominate. The figures cover the whole run, not just the last ten attempts, so each summary replaces the previous one in meaning and the latest is always the one to read. I count attempts and not seconds because slow connections queue behind each other, so the elapsed time says little about how many results there are.

Two shapes of input need care. If every attempt fails there are no times, and an average would divide by zero while the minimum would still hold its starting value of Long.MAX_VALUE. The time part is therefore added only when at least one attempt connected, so ten failures give "Summary: 10 attempts, 10 failed (at most 10 in a row)". If nothing fails, the bracket about consecutive failures has nothing to say and is left out, giving "10 attempts, 0 failed" followed directly by the times.

The average uses integer division, so it drops the fraction. For connect times in whole milliseconds that is precise enough, and it keeps the line in the same unit as the lines above it. The sum is a long, which no realistic test will overflow. The connect time is passed as a long as well; the value from the model is named ms and printed as milliseconds, so it is probably a boxed integral type that converts without a cast, which the compiler will confirm.

The rest of the contract stays put. The view already has showServiceTestInfo with a text and a flag, and the attempt lines pass false for that flag. The summary goes through the same call with the same false, so it takes its place after the tenth line and neither the view interface nor the activity has to change. The activity constructs the presenter from a model and itself, and that constructor is not affected. The check that the view is attached still comes first, and it now covers both calls.

A few comments have to follow the behaviour. The one above the stream says that onErrorReturn produces a "failed:" line, and it now produces a result holding that line. The formatter's comment promises a time prefix on each test line, which the summary does not carry, so it should speak of attempts. The overview at the top of the file and the class comment should mention the summary, since it is a visible part of what the test does.

A test should drive the stream with a fake model and a controlled scheduler. It should pin that nine attempts show no summary, that the tenth attempt's line comes before it, and that the twentieth gives totals for all twenty. It should cover a run with only failures, a run with none, and two separate groups of failures where the longer group is reported. Finally, it should restart a test after a few attempts and check that the next summary counts ten from the restart, and that serverTest(false) sends nothing to the view.

@@ -2,7 +2,8 @@
  * Connects the debug screen to its model. getDebugInfo pushes the stored id, push mode, server
  * address and debug switch to the view, and then the push token once it arrives. serverTest runs a
  * repeating connection probe held in serverTestDisposable; each call cancels the running probe
- * before maybe starting a new one, and onDestroy stops it. sendAppLog and sendSystemLog share
+ * before maybe starting a new one, and onDestroy stops it. After every ten attempts the probe also
+ * shows a summary of its run so far, counted in ServerTestStats. sendAppLog and sendSystemLog share
  * sendLog, which gets a log file from the model and gives the view a share intent. Changing the
  * service id or server address saves it through the model and then asks the view to restart the
  * app.
@@ -36,19 +37,25 @@
 import io.reactivex.disposables.Disposable;
 
 /**
- * Reads and changes the debug settings, tests the server every second while asked to, and
- * prepares the log e-mails.
+ * Reads and changes the debug settings, tests the server every second while asked to and sums up
+ * the results, and prepares the log e-mails.
  */
 public class DebugPresenter extends BasePresenter<DebugContract.Model, DebugContract.View>
         implements DebugContract.Presenter {
 
     /**
+     * The server test shows a summary each time this many more attempts have finished.
+     */
+    private static final int ATTEMPTS_PER_SUMMARY = 10;
+
+    /**
      * The running server test, or null when none runs. It is also added to getDisposable(), so it
      * ends with the presenter too.
      */
     private Disposable serverTestDisposable;
     /**
-     * Builds the time prefix of each test line, for example "14:03:27  connected in 85 ms".
+     * Builds the time prefix of each attempt's line, for example "14:03:27  connected in 85 ms".
+     * Summary lines carry no time.
      */
     private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
 
@@ -92,17 +99,34 @@
         }
         // interval fires at once and then every second. concatMap waits for each connection to
         // finish before it handles the next tick, so slow connects queue instead of overlapping.
-        // onErrorReturn turns a failed attempt into a "failed:" line, so one failure does not end
-        // the stream.
+        // onErrorReturn turns a failed attempt into a result with a "failed:" line, so one failure
+        // does not end the stream.
+        // The stats belong to this run alone, so a restarted test counts from zero. They are only
+        // touched on the main thread.
+        final ServerTestStats stats = new ServerTestStats();
         serverTestDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .concatMap(tick -> getM().connectServer(address)
-                        .map(ms -> timeFormat.format(new Date()) + "  connected in " + ms + " ms")
-                        .onErrorReturn(e -> timeFormat.format(new Date()) + "  failed: " + e.getMessage()))
+                        .map(ms -> new ServerTestResult(
+                                timeFormat.format(new Date()) + "  connected in " + ms + " ms", true, ms))
+                        .onErrorReturn(e -> new ServerTestResult(
+                                timeFormat.format(new Date()) + "  failed: " + e.getMessage(), false, 0)))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(line -> {
-                    if (isViewAttached()) getV().showServiceTestInfo(line, false);
-                }, e -> LogUtil.e("server test: " + e));
+                .subscribe(result -> showServerTestResult(result, stats),
+                        e -> LogUtil.e("server test: " + e));
         getDisposable().add(serverTestDisposable);
+    }
+
+    /**
+     * Shows the line of one attempt and, after every ATTEMPTS_PER_SUMMARY attempts, a summary of
+     * the whole run so far.
+     */
+    private void showServerTestResult(ServerTestResult result, ServerTestStats stats) {
+        if (!isViewAttached()) return;
+        getV().showServiceTestInfo(result.line, false);
+        stats.add(result);
+        if (stats.attempts % ATTEMPTS_PER_SUMMARY == 0) {
+            getV().showServiceTestInfo(stats.summary(), false);
+        }
     }
 
     @Override
@@ -183,4 +207,61 @@
         serverTest(false);
         super.onDestroy();
     }
+
+    /**
+     * The outcome of one connection attempt of the server test.
+     */
+    private static final class ServerTestResult {
+        final String line;
+        final boolean connected;
+        /**
+         * The connect time in milliseconds. It has no meaning when the attempt failed.
+         */
+        final long connectMs;
+
+        ServerTestResult(String line, boolean connected, long connectMs) {
+            this.line = line;
+            this.connected = connected;
+            this.connectMs = connectMs;
+        }
+    }
+
+    /**
+     * The totals of one run of the server test.
+     */
+    private static final class ServerTestStats {
+        private int attempts;
+        private int failures;
+        private int failuresInARow;
+        private int longestFailureRun;
+        private long totalMs;
+        private long fastestMs = Long.MAX_VALUE;
+        private long slowestMs;
+
+        void add(ServerTestResult result) {
+            attempts++;
+            if (!result.connected) {
+                failures++;
+                failuresInARow++;
+                longestFailureRun = Math.max(longestFailureRun, failuresInARow);
+                return;
+            }
+            failuresInARow = 0;
+            totalMs += result.connectMs;
+            fastestMs = Math.min(fastestMs, result.connectMs);
+            slowestMs = Math.max(slowestMs, result.connectMs);
+        }
+
+        String summary() {
+            String text = "Summary: " + attempts + " attempts, " + failures + " failed";
+            if (failures > 0) text += " (at most " + longestFailureRun + " in a row)";
+            // Without a single success there are no times to report.
+            int successes = attempts - failures;
+            if (successes > 0) {
+                text += ", connect time min " + fastestMs + " / avg " + totalMs / successes
+                        + " / max " + slowestMs + " ms";
+            }
+            return text;
+        }
+    }
 }
